When the plugin is disabled, vanished players are made visible and told so in chat. But the action bar on their screen still says they are invisible until it fades. They should instead see that they are visible again.

Every 10 ticks the repeating task in onEnable sends each online vanished player the action bar text "&aYou are currently invisable for other players!". In onDisable the plugin goes through a copy of vanishedPlayers, sends a chat line saying a reload took the vanish away, and calls unvanishPlayer. Nothing replaces the action bar, though. The last reminder stays on screen for a moment after the player has become visible, and it contradicts the chat message. A player who glances at the action bar is told the wrong thing at the moment it matters most.

The clean fix is to overwrite the action bar in onDisable right after unvanishPlayer. I use PackageSender.sendActionbar, which the reminder already uses in the same way, with a message saying the player is visible again. I considered sending an empty action bar to clear it. A real message is clearer, and it does not depend on how the client treats an empty text.

I also want the reminder to stop before players are unvanished. Today the task id from scheduleSyncRepeatingTask is thrown away. Bukkit probably cancels a plugin's tasks after onDisable, but the teardown reads more clearly if onDisable stops the reminder itself before it resets anyone. So I keep the id in a field and cancel it at the start of onDisable. The reminder loop itself stays as it is.

Offline UUIDs in the list are still skipped in onDisable, because getPlayer returns null for them and they cannot receive anything. Take one vanished online player when the server reloads. Today they get the chat line, and their action bar still reads "You are currently invisable for other players!" until it fades. Afterwards they get the same chat line, and their action bar reads "You are visible again for other players!". A test should check that, for each online vanished player, the visible action bar is sent after unvanishPlayer, and that the reminder task is cancelled first.

@@ -26,6 +26,7 @@
 public class Main extends JavaPlugin {
 
     private Utilities utilities;
+    private int reminderTask = -1;
 
     @Override
     public void onEnable() {
@@ -42,7 +43,7 @@
 
         // The period of 10 ticks is half a second at the normal 20 ticks per second. UUIDs of
         // players who are offline are skipped but stay in the list.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        reminderTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 for (UUID vanished : getUtilities().vanishedPlayers) {
@@ -57,12 +58,20 @@
 
     @Override
     public void onDisable() {
+        // Stop the reminder first so it cannot tell anyone they are still invisible
+        if (reminderTask != -1) {
+            Bukkit.getScheduler().cancelTask(reminderTask);
+            reminderTask = -1;
+        }
+
         // Iterate over a copy, since unvanishPlayer removes entries from the list
         for (UUID vanished : new ArrayList<>(getUtilities().vanishedPlayers)) {
             Player all = Bukkit.getPlayer(vanished);
             if (all != null) {
                 all.sendMessage(getUtilities().colorAMSG("&cA reload took away you vanish. typ /vanish to get back in!"));
                 utilities.unvanishPlayer(all);
+                // Overwrite the last reminder, which would otherwise still claim the player is invisible
+                PackageSender.sendActionbar(all, utilities.colorAMSG("&aYou are visible again for other players!"));
             }
         }
     }
